When the app never reaches the state that `start()` waits for, the widget gallery tests fail with nothing but "timed out" after 15 seconds. That gives no clue whether the five widget sub-tabs were never created, had no view yet, or never got their data from the database. A timeout in `start()` should instead say what it was waiting for and how far each tab got. Other tests that call `waitFor` with just a condition should keep the same message. A test should confirm that this per-tab report matches what the tabs actually show once start has finished.

Today `waitFor` polls a `BooleanSupplier` every 20 ms, idling the main looper each round. It gives up with `assertTrue("timed out", System.currentTimeMillis() < end)` once 15 seconds have passed. `start()` hands it a lambda that needs at least five `WidgetListFragment` children under `OneMainFragment`, each with a view and non-null adapter data. Any of those three things can be what is missing. The failure text is the same in every case, so someone reading a red build learns only that 15 seconds went by.

The fix I want is a second form of `waitFor` that also takes a `Supplier<String>` describing the current state. It is read once, at the moment of the timeout, and appended to the message. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a null supplier. A null supplier keeps the exact text "timed out", so the other callers get the same behaviour and the same message. Those callers include `FontDownloadTest` and its waits on font files, on the request count and on `() -> true`. Only the two-argument overload takes a `Supplier`, so a call like `waitFor(null, done)` is not ambiguous. A single lambda still resolves to the old signature.

I considered computing the message inside the existing `assertTrue` call on every round. That would call the describer every 20 ms for the whole wait, and that is wasteful. It could also trip over half-built fragments while things are still settling. Instead, the loop checks the deadline and throws an `AssertionError` with the built message only when time has run out. `tab()` already fails that way with "no tab ", so no new import of `fail` is needed. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`.

The describer for `start()` becomes a static helper next to `lists`, `tab` and `adapter`. It reuses `lists` and `adapter` and walks the same fragments that the wait condition walks. It begins with "five widget lists with data, have " and the number of lists found. For each list it appends "; tab " with the `classes` argument (read with the same -1 default as `tab()`), followed by one of three states. A tab with no view reads "no view". A tab whose adapter data is null reads "no data". Otherwise it reads the row count and " rows". The view is checked before `adapter(f)` is called, for the same reason the start condition checks it first: `list()` dereferences the view.

Here is an example. Suppose the five lists exist with views, but tab 1's query never delivers. Under the present lines the run ends with "timed out". Under the new lines it ends with "timed out waiting for five widget lists with data, have 5", then one clause per tab. The clause for tab 1 reads "tab 1: no data", and the others read, say, "tab -1: N rows" with their real counts. If `OneMainFragment` never attached its children at all, the message is just "... have 0", with no tab clauses. That points straight at fragment setup rather than at the database.

After the wait, `start()` still does a final idle and returns the controller. A successful start behaves the same, and the loop condition and timing are unchanged. The describer only runs on the failure path. Like the existing `tab()`, it dereferences `getArguments()`. Every gallery fragment is given a `classes` argument, so that matches what the rest of the class already assumes.

The file header says waitFor "polls a condition". I extend it to say that a timeout in start reports how far each tab got. The comment in `start()` about what the wait requires also gains a sentence on what a timeout names. Neither comment says anything false afterwards.

A helper that only runs on failure is easy to let rot. So I want a test that calls it on a finished start and checks it against the tabs themselves. After `start()` the report must begin with "five widget lists with data, have 5". For each class in -1, 1, 2, 3 and 4, it must contain "tab " plus the class, ": ", then that tab's `getData().size()` and " rows". The contains checks cannot confuse tab 1 with tab -1. After "tab " the text for the 推荐 tab continues with "-", so "tab 1: " is never a substring of "tab -1: ". A count such as 5 cannot match 50 either, because " rows" must follow right after the digits. The whole report serves as the assertion message, so a failure prints what was seen.

I deliberately do not add a test that forces a timeout. It would take 15 seconds each run and would need the app to misbehave on purpose. What matters is that the text matches reality, and the success-path test pins that down. The null-supplier path is just the old message, kept verbatim.

Nothing public is renamed. `start`, `waitFor`, `lists`, `tab`, `adapter`, `seedData` and `resetStores` keep their signatures and results. The new `describe` is one more package-level static helper that other tests may reuse if they like.

@@ -4,8 +4,9 @@
  * OneMainFragment, which holder each widget type gets and how it is sized, the preview dialog on a
  * tap, and the "widget_data_update" and "ShortcutReceiver" bus events. Background work is awaited
  * with waitFor, which polls a condition and idles the paused main looper on each round, so results
- * posted to the main thread get delivered. FontDownloadTest reuses the static helpers start,
- * waitFor, lists, tab, adapter, seedData and resetStores.
+ * posted to the main thread get delivered; when start times out, the failure says how far each tab
+ * got. FontDownloadTest reuses the static helpers start, waitFor, lists, tab, adapter, seedData and
+ * resetStores.
  */
 package com.lannotor.widget;
 
@@ -64,6 +65,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The widgets tab as the app starts it: seeding, the class sub-tabs, the holders, the preview
@@ -98,11 +100,21 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 15 s and fails with "timed out" after that. Each round idles
-        // the main looper, because tasks posted to it run only when it is idled.
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "timed out waiting for " followed by what state
+     * gives at that moment. A null state keeps the plain "timed out".
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to 15 s and fails after that. Each round idles the main looper,
+        // because tasks posted to it run only when it is idled. state is read only on a timeout.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out waiting for " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -114,9 +126,9 @@
     static ActivityController<MainActivity> start() throws InterruptedException {
         // setup() drives the activity through create, start and resume. The wait then requires
         // five lists, each with a view and non-null adapter data; the view is checked first
-        // because list() dereferences it.
+        // because list() dereferences it. A timeout names the lists found and what each still lacks.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> {
+        waitFor(() -> describe(c.get()), () -> {
             List<WidgetListFragment> lists = lists(c.get());
             if (lists.size() < 5) return false;
             for (WidgetListFragment f : lists) {
@@ -139,6 +151,24 @@
             }
         }
         return out;
+    }
+
+    /** What start waits for, and per tab whether it has no view, no data or how many rows. */
+    static String describe(MainActivity activity) {
+        List<WidgetListFragment> lists = lists(activity);
+        StringBuilder sb = new StringBuilder("five widget lists with data, have ").append(lists.size());
+        for (WidgetListFragment f : lists) {
+            sb.append("; tab ").append(f.getArguments().getInt("classes", -1)).append(": ");
+            // The view is checked first because adapter() dereferences it.
+            if (f.getView() == null) {
+                sb.append("no view");
+            } else if (adapter(f).getData() == null) {
+                sb.append("no data");
+            } else {
+                sb.append(adapter(f).getData().size()).append(" rows");
+            }
+        }
+        return sb.toString();
     }
 
     static RecyclerView list(WidgetListFragment f) {
@@ -348,4 +378,16 @@
         EaseLiveDataBus.getInstance().with("ShortcutReceiver", String.class).removeObserver(observer);
         assertEquals(Arrays.asList(ShortcutReceiver.kInstalledAction), got);
     }
+
+    @Test
+    public void startReportDescribesEveryTabWithItsRows() throws Exception {
+        MainActivity activity = start().get();
+        String state = describe(activity);
+        assertTrue(state, state.startsWith("five widget lists with data, have 5"));
+        for (int classes : new int[]{-1, 1, 2, 3, 4}) {
+            // "tab 1: " never matches inside "tab -1: ", and " rows" must follow the count directly.
+            String expected = "tab " + classes + ": " + adapter(tab(activity, classes)).getData().size() + " rows";
+            assertTrue(state, state.contains(expected));
+        }
+    }
 }
